When the history is read one record per command, the card's never-written slots, which are filled with 0x00 or 0xFF, are treated as real records. Zero slots show up as a fake top-up of 0 in 1999. An 0xFF slot aborts the whole read with a parse error. The read should end at the first empty slot instead.

readRecords sends the command with P1 counting up from 1. It stops only when the reply is not a success or is shorter than SIZE + 2, or after P1 = 255. Every other reply goes straight into parse. Many cards answer a read of an unused slot with success and sixteen filler bytes. Those bytes are usually all 0x00 or all 0xFF.

parse never checks for that. For an all-zero record the time hex is "000000000000". The SimpleDateFormat there is lenient, so day 00 of month 00 of year 00 rolls back to a date at the end of 1999. The type is 0, so the result is a "Topup" of amount 0 under a 1999 header. For an all-0xFF record the hex is not BCD, so parse throws ParseException. That exception leaves readRecords and fails the whole history read, even though the earlier records were fine.

I want a check on the whole record for "never written": all SIZE bytes 0x00, or all SIZE bytes 0xFF. readRecords stops at the first such record, just as it stops at the first refused one. Stopping rather than skipping fits the sequential P1 walk: once a slot is empty, the later ones are too. It also avoids up to 255 pointless commands.

I considered making parse return null for such records, but the QwCard page loop adds parse's result without checking it. So parse keeps its contract, and the check is a separate helper that that loop could adopt later. A record that is merely partly zero, such as a real top-up with a zero amount, still has a real BCD time, so it is not blank and parses as before. Mixed filler, such as zeros with one 0xFF byte, is not treated as blank either.

A test should pin down three cases. First, a success reply of sixteen zero bytes plus status ends the loop with no transaction added. Second, the same with 0xFF bytes ends the loop without a ParseException. Third, a normal record followed by a blank one yields exactly one transaction. The readRecords comment needs to mention blank records as a stop condition.

@@ -41,13 +41,14 @@
 
   /**
    * One record per command with P1 = 1, 2, ... into transactions, up to the first one the card
-   * refuses; what came before a failing read stays in transactions.
+   * refuses or that is blank (a slot never written); what came before a failing read stays in
+   * transactions.
    */
   static void readRecords(IsoDep tag, byte[] command, List<CardTransaction> transactions) throws IOException, ParseException {
     for (int index = 1; index <= 255; index++) {
       command[2] = (byte) index;
       byte[] record = tag.transceive(command);
-      if (!ApduUtil.isSuccess(record) || record.length < SIZE + 2) {
+      if (!ApduUtil.isSuccess(record) || record.length < SIZE + 2 || isBlank(record, 0)) {
         break;
       }
       transactions.add(parse(record, 0));
@@ -73,6 +74,22 @@
   }
 
   /**
+   * Whether the record at offset is a slot the card never wrote: all SIZE bytes 0x00 or all 0xFF.
+   */
+  static boolean isBlank(byte[] data, int offset) {
+    byte first = data[offset];
+    if (first != 0 && first != (byte) 0xFF) {
+      return false;
+    }
+    for (int i = offset + 1; i < offset + SIZE; i++) {
+      if (data[i] != first) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Newest first, with the day shown only above the first entry of each day.
    */
   static List<CardTransaction> byDay(List<CardTransaction> items) {
